In the goods buying dialog, the minus and plus buttons change the quantity by exactly one per tap, and holding them down achieves no more than a tap. The limit can be as high as 100, so reaching a large quantity means either many taps or dragging the seek bar, which is hard to place exactly. Holding either button should keep changing the quantity, speeding up after a short while, until the finger lifts or slides off or the limit is reached. Quantity and price texts must follow each step. Releasing after a hold must not add another step, and single taps must work as before.

The dialog gives two ways of choosing a quantity, and they leave a gap between them. The seek bar covers the whole range in one gesture but is coarse under a finger. The minus and plus buttons are exact, but each click moves the bar by one and then rewrites the two texts. The class comment puts the cap at 100, so somebody who wants 60 pieces either taps 60 times or drags and then corrects by tapping.

The cause is simply that the buttons only have click handling. In onClick, the two cases call setProgress with the current progress minus or plus one, and nothing there repeats. A long press most likely ends up as one ordinary click when the finger lifts, so pressing and holding, which people try on a stepper by habit, gives a single step however long it lasts.

I could put a multiplier on taps or show a field for typing the number. A typed number needs a new view in the layout and its own validation against the maximum. Fixed jumps of ten need more buttons. Holding the existing buttons needs no layout work, since buy_goods_sub_btn and buy_goods_add_btn are already there, and it leaves the tap as the precise tool.

The two click cases are the same five lines with a different sign, and a repeated step needs exactly the same work. So the first thing I want is one method, changeQuantity, that takes a signed amount, moves the bar, reads the progress back and writes both texts. It also reports whether the progress really changed. The click cases then call it with minus one and plus one and ignore the result.

Reading the value back matters because the bar clamps. With a maximum of 8, at a unit price of 30, plus at 8 asks for 9 and the bar stays at 8, so the texts read X8 and X240. Today's code gives the same, and the shared method keeps it. What is new is that the caller learns that nothing moved, and this is the natural signal for a hold to stop instead of ticking uselessly at the end of the range.

The check for diamondNum being zero moves into changeQuantity as well. Today both cases skip everything when there are no diamonds, leaving both texts alone. With the check inside the shared method, taps and holds obey the same rule, and a hold with no diamonds ends before anything is scheduled.

For the start of a hold I use the platform's long click, so the delay before it begins is the one users know from the rest of the system. The listener takes the first step at once and returns whether it moved. Returning true tells Android that the press is consumed, so no click follows on release and a hold does not overshoot by one. If the first step moves nothing, the listener returns false and the release becomes a normal click, which moves nothing either.

Ending the hold needs two conditions. A touch listener stops it on ACTION_UP and ACTION_CANCEL and returns false, so the normal press and click handling still runs. Sliding off the button produces neither event straight away, but Android clears the pressed state, so each repeated step first checks isPressed. The pressed check alone is not enough: a finger that lifts and comes down again within one interval would find the old hold still running.

The pace has to suit both short and long distances. At 100 milliseconds per single step, going from 0 to 100 takes about ten seconds, which is no great gain over dragging. So the first ten steps of a hold are single ones, and after that each step is five. Starting at 0 with a maximum of 100, the quantity runs through 1 to 10, then 15, 20 and so on, and arrives at 100 on the 28th step, a little under three seconds after the hold begins.

The larger step does not need special care at the ends. With a maximum of 37 the hold passes 10, 15, 20, 25, 30 and 35, then asks for 40 and is clamped to 37. That step still counts as a change, so one more is scheduled; it moves nothing and the hold ends. Going down works the same way towards 0. With a maximum of 8 the fast phase is never reached.

Take a user who wants 43 with a unit price of 2. Under the present lines, starting from 0, that is 43 presses of plus, ending at X43 and X86. With the hold, the user lets go at 40, where the texts show X40 and X80, and taps three more times to reach the same X43 and X86. The single tap stays as it is, which is why I do not let taps accelerate too.

The repeated steps run through a Handler owned by the fragment, and starting a hold clears whatever is pending, so two holds can never run side by side. Lifting a finger from either button also clears it, which means that tapping minus while plus is held ends the hold. That seems right to me, because the user has just asked for the opposite direction. A Handler also lets me clear everything in onPause without knowing which button was pressed, so no step fires after the dialog leaves the foreground.

The listeners are attached in onCreateView right after fillData, at the point where the view has just been created and injected. The buttons are looked up by id from mContainerView and only need to be plain views. How ViewInjecter attaches clicks still has to be checked, but it probably sets only a click listener, which lives alongside long click and touch listeners. The gift list opens this dialog through getInstance with its fragments, diamond count and item, and nothing about that call changes. The class comment gains a mention of holding.

Tests should pin a few things. One tap in either direction changes the quantity by one and updates both texts. A long press from 0 gives 1 immediately, ten after nine further intervals and 15 after the next. Release stops the sequence and adds no step, and so does clearing the pressed state. A hold stops by itself at the maximum and at 0. With a diamond count of 0, neither a tap nor a hold touches the texts. Pausing the fragment in the middle of a hold leaves the quantity where it is.

@@ -1,6 +1,7 @@
 /*
  * Buying dialog for a backpack item: it shows the item's icon, description and unit coin price,
- * and lets the user choose a quantity with a seek bar and minus/plus buttons. The maximum quantity
+ * and lets the user choose a quantity with a seek bar and minus/plus buttons, which step by one on
+ * a tap and keep stepping, faster after a while, when held down. The maximum quantity
  * comes from the diamond count passed in, divided by the unit price and capped at 100. Buying
  * posts the item id with the seek bar progress. On success it shows a toast and closes, asks the
  * opening fragment to refresh through callRefresh, and sends a Message with what set to 102
@@ -12,12 +13,14 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.text.Layout;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -69,6 +72,26 @@
 
     private int diamondNum;
 
+    /**
+     * Wait between two quantity steps while the minus or plus button is held down.
+     */
+    private static final long HOLD_INTERVAL_MS = 100;
+
+    /**
+     * Number of single steps a hold makes, counting the one at its start, before it speeds up.
+     */
+    private static final int HOLD_SINGLE_STEPS = 10;
+
+    /**
+     * Quantity change per step once a hold has sped up.
+     */
+    private static final int HOLD_FAST_STEP = 5;
+
+    /**
+     * Runs the repeated steps of a held button; at most one hold is pending at a time.
+     */
+    private final Handler mHoldHandler = new Handler();
+
 
     /**
      * True while the description is expanded to 5 lines; each tap on the description toggles it.
@@ -111,6 +134,9 @@
             BackpackGoodInfo backpackGoodInfo = (BackpackGoodInfo) arguments.getSerializable("backpackGoodInfo");
             mBackpackGoodInfo = backpackGoodInfo;
             fillData( diamondNum,backpackGoodInfo);
+            // Taps on these two buttons are handled in onClick; this adds the press and hold.
+            bindHold(R.id.buy_goods_sub_btn, -1);
+            bindHold(R.id.buy_goods_add_btn, 1);
         }
         return mContainerView;
     }
@@ -170,6 +196,94 @@
         }
     }
 
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No step may fire once the dialog has left the foreground.
+        stopHolding();
+    }
+
+    /**
+     * Makes a button keep changing the quantity while it is held down.
+     *
+     * @param direction 1 to increase the quantity, -1 to decrease it
+     */
+    private void bindHold(int buttonId, final int direction) {
+        final View button = mContainerView.findViewById(buttonId);
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning true suppresses the click on release, so a hold adds no extra step.
+                return startHolding(button, direction);
+            }
+        });
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopHolding();
+                }
+                // Never consumed, so the normal press and click handling still runs.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Takes the first step of a hold and schedules the following ones.
+     *
+     * @return false if the first step changed nothing, in which case no hold is started
+     */
+    private boolean startHolding(final View button, final int direction) {
+        stopHolding();
+        if (!changeQuantity(direction)) {
+            return false;
+        }
+        mHoldHandler.postDelayed(new Runnable() {
+            // The first step has already been taken above.
+            private int stepsDone = 1;
+
+            @Override
+            public void run() {
+                // The pressed state is cleared when the finger slides off the button.
+                if (!button.isPressed()) {
+                    return;
+                }
+                int size = stepsDone < HOLD_SINGLE_STEPS ? 1 : HOLD_FAST_STEP;
+                stepsDone++;
+                // A step that changes nothing means the end of the range is reached.
+                if (changeQuantity(direction * size)) {
+                    mHoldHandler.postDelayed(this, HOLD_INTERVAL_MS);
+                }
+            }
+        }, HOLD_INTERVAL_MS);
+        return true;
+    }
+
+    private void stopHolding() {
+        mHoldHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Moves the quantity by delta and updates both texts. Does nothing without diamonds.
+     *
+     * @return whether the quantity really changed
+     */
+    private boolean changeQuantity(int delta) {
+        if (diamondNum == 0) {
+            return false;
+        }
+        int before = giftSeekBar.getProgress();
+        // SeekBar clamps progress to the range 0 to max, so the value is read back from the bar
+        // and both texts follow the clamped value.
+        giftSeekBar.setProgress(before + delta);
+        int after = giftSeekBar.getProgress();
+        giftNumTv.setText("X" + after);
+        giftPriceTv.setText("X" + after * mBackpackGoodInfo.getCoinValue());
+        return after != before;
+    }
 
     @OnClick({R.id.goods_detail_close_btn, R.id.buy_goods_sub_btn, R.id.buy_goods_add_btn,R.id.buy_goods_btn,R.id.buy_goods_content_tv})
     public void onClick(View view) {
@@ -190,22 +304,11 @@
 
             case R.id.buy_goods_sub_btn:
                 //减
-                if(diamondNum != 0) {
-                    // SeekBar clamps progress to the range 0 to max, so minus at 0 or plus at max
-                    // changes nothing, and both texts are read back from the bar so they follow
-                    // the clamped value.
-                    giftSeekBar.setProgress(giftSeekBar.getProgress() - 1);
-                    giftNumTv.setText("X" + giftSeekBar.getProgress());
-                    giftPriceTv.setText("X" + giftSeekBar.getProgress() * mBackpackGoodInfo.getCoinValue());
-                }
+                changeQuantity(-1);
                 break;
             case R.id.buy_goods_add_btn:
                 //加
-               if(diamondNum != 0) {
-                   giftSeekBar.setProgress(giftSeekBar.getProgress() + 1);
-                   giftNumTv.setText("X" + giftSeekBar.getProgress());
-                   giftPriceTv.setText("X" + giftSeekBar.getProgress() * mBackpackGoodInfo.getCoinValue());
-               }
+                changeQuantity(1);
                 break;
             case R.id.buy_goods_content_tv:
                 // When expanded, a tap collapses the description back to 2 lines.
